The menu code walks its lists with hand-driven iterators in `while` loops, and saving tab menus also keeps its own counter for the ids. This hides simple loops behind bookkeeping. Make every such loop read plainly, with the same menus, order and ids as today.

In `buildTabMenu` I see four loops that take an iterator into a variable such as `it_result` or `it_loadTabData`, test `hasNext()` and call `next()` on a separate line. None of them removes through the iterator, so holding it by hand buys nothing. `saveTabMenus` does the same with `it_menus` and adds a mutable `tabIndex`, which starts at 0 and is raised in the middle of the body, right after the id is computed. A reader has to check that nothing reads it after the increment, and anyone reordering the property assignments could shift the ids by accident.

A plain `for` loop fits all of these. For the ids I want `withIndex()`, which makes `tabIndex` read-only and ties it to the notice being handled. I considered folding the three `loadTabData` loops into one filter over a set of accepted login codes, but that reshapes the corp type branches as well as the iteration. I would rather leave those conditions exactly as they stand. `forEachIndexed` would also do for the ids, but a `for` loop matches the others.

The results stay the same. With corp type 2 and tab items whose logins are "1", "0" and "2", the present loop adds the first and third in that order, and so does the new one. With corp type 1 only the first is added. For two notices, `saveTabMenus` now gives ids -11 and -12; under the new loop the index is 0 and then 1, so `-(tabIndex + 11)` yields the same pair. An empty list still runs no iteration.

The splash response handler calls `saveTabMenus`, and its signature does not move. A test should pin down the ids and order for at least two notices, and which logins survive for corp types 1, 2 and one other value such as 0. It should also check that main menus get `displayType` 2 while the header keeps 5.

@@ -89,9 +89,8 @@
 
         // displayType 2 is set only on the main menus, before the header (5) and tab items (4) are
         // appended, so those keep their own types.
-        val it_result = result.iterator()
-        while (it_result.hasNext()) {
-            it_result.next().displayType = 2
+        for (menuItem in result) {
+            menuItem.displayType = 2
         }
 
         var loadTabData: ArrayList<MenuItem2>? = null
@@ -115,18 +114,14 @@
             // every other corp type keeps -1 or 0.
             if (corpType != 1) {
                 if (corpType != 2) {
-                    val it_loadTabData = loadTabData.iterator()
-                    while (it_loadTabData.hasNext()) {
-                        val item = it_loadTabData.next()
+                    for (item in loadTabData) {
                         val loginVal = item.login.toInt()
                         if (loginVal == -1 || loginVal == 0) {
                             result.add(item)
                         }
                     }
                 } else {
-                    val it_loadTabData = loadTabData.iterator()
-                    while (it_loadTabData.hasNext()) {
-                        val item = it_loadTabData.next()
+                    for (item in loadTabData) {
                         val loginVal = item.login.toInt()
                         if (loginVal == 2 || loginVal == 1) {
                             result.add(item)
@@ -134,9 +129,7 @@
                     }
                 }
             } else {
-                val it_loadTabData = loadTabData.iterator()
-                while (it_loadTabData.hasNext()) {
-                    val item = it_loadTabData.next()
+                for (item in loadTabData) {
                     if (item.login.toInt() == 1) {
                         result.add(item)
                     }
@@ -201,10 +194,7 @@
     @JvmStatic
     fun saveTabMenus(context: BaseWebActivity, menus: ArrayList<NoticeItem>) {
         val tabMenus = ArrayList<MenuItem2>()
-        var tabIndex = 0
-        val it_menus = menus.iterator()
-        while (it_menus.hasNext()) {
-            val noticeItem = it_menus.next()
+        for ((tabIndex, noticeItem) in menus.withIndex()) {
             val tabItem = MenuItem2()
             tabItem.name = noticeItem.getTitle()
             tabItem.displayType = 4
@@ -212,7 +202,6 @@
             // header's -10. login keeps memTypeCode as text, which buildTabMenu later parses to
             // filter.
             tabItem.id = -(tabIndex + 11)
-            tabIndex++
             tabItem.url = noticeItem.url
             tabItem.login = noticeItem.memTypeCode.toString()
             tabMenus.add(tabItem)
